A name typed while the cube and its members are still loading is searched at once, before the search has the member list, and nothing corrects those results when the list arrives. The screen should make such a search wait and run it as soon as loading ends. Only the latest text counts, and shortening it below the minimum length cancels the waiting search. If loading fails, the error is shown as now and the waiting search still runs. Restarting the load abandons the previous load's unfinished member request. Searches outside loading stay as they are.

The search use case depends on something that arrives late. When the members request succeeds, its subscriber passes the list to searchUserByNameUseCase through setSharingMembers, and the comment there says this is done so that later searches run with it set. A search that starts earlier has no such list. I haven't checked what the use case does with the members, but it probably leaves them out of the results or marks them, since this is where people are added to a cube.

The window for this is wide. loadPersonaCube first fetches the cube, and only then does loadSharingMembers ask for the members, because it needs the owner id from cubeModel. So two requests run one after the other before the list is in place. The fragment passes new text straight to searchUsers, probably on every change of the search field, so on a slow connection a user can easily finish typing before both replies are in.

Nothing in searchUsers takes account of this. It checks the length, calls hideProgress, disposes the use case, sets the name and executes. When the members arrive, onSuccess calls showProgress and setSharingMembers and stops there. A search already sent isn't repeated, so its results stay as they are until the user types something else.

Take the text "mari" arriving while the cube request is in flight. Its length is 4, so it passes the check, and today execute2 runs immediately with a use case that hasn't received this load's members. With the new lines membersLoading is true, so heldSearchName becomes "mari" and nothing is sent. When the members arrive, setSharingMembers runs first, then finishMembersLoading clears the held value and calls startSearch with "mari".

One alternative is to let the early search go out and repeat it once the members arrive. That costs an extra request, and it lets the user see, and perhaps tap, a list built without the members before it is replaced. Ignoring input during loading is worse still, because the text would sit in the field with no results until it changed again. Holding the query gives one request and one set of results, at the price of a short wait while the load finishes.

Two pieces of state are enough: a flag for the load being under way and the one query that waits. I don't want a queue. searchUsers already treats a new query as replacing the previous one, since it disposes the use case every time, and holding only the latest name follows the same rule. The flag can't be derived from the held name, because the presenter has to know it should hold before any query has been held.

The flag goes up in loadPersonaCube rather than in the constructor or in configure. If nobody starts a load, there is nothing to wait for, and searches should go out immediately as they do today. I set it before cubeUseCase.execute2, so that a reply delivered synchronously would still find the state in order.

Failure is the case that needs most care. If only success ended the hold, a failed cube or members request would leave search dead for the rest of the screen's life, which is worse than the present behaviour. So both onError callbacks end the hold too, after showing their message, and a waiting query is then sent without a fresh member list. Today's early searches already run in that condition, so nobody loses anything, and after a failure further searches go out directly.

Text that is too short also needs a decision. Suppose the user types "mar", then "mari", then deletes back to "ma" while loading. At present the first two each start a search and the third simply returns, so the search for "mari" carries on. With the new lines the held name goes from "mar" to "mari" and then to null, and when loading ends no search is sent. Running "mari" at that point would produce results for text that is no longer in the field. When no load is under way, the short branch still only returns as far as requests are concerned, because there is nothing held to clear.

A query that arrives during a load may also find a search still running from before the load started. The holding branch disposes the search use case, just as an ordinary accepted query does, so results for superseded text don't turn up while the newer text waits. It doesn't call hideProgress, because loadPersonaCube has already done so at the start of the load.

Restarting the load exposes one more gap. loadPersonaCube disposes only cubeUseCase, so a members request from an earlier load could still answer while the new cube is being fetched. That reply would lower the flag too early and release the query with the older list. I therefore dispose sharingMembersUseCase there as well. loadSharingMembers already disposes that use case before re-arming it, so calling dispose on it at this point is nothing new for the class.

Both the direct search and the released one need the same steps, so I move them into startSearch and keep their order: hideProgress, dispose, set the name, execute. finishMembersLoading clears the held name before it starts the search, so the same query can't go out twice. It is called only inside the isAlive checks, which means startSearch can ask for the view safely. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields should be sufficient.

On members success the view now gets showProgress and then, if a query waits, hideProgress from startSearch, followed by the search subscriber's own showProgress when that search ends. So the last progress call again comes from the request that finishes last. Today the members reply can call showProgress while a search is still running. Without a held query, the sequence on the view is the same as before. On destroy I drop the held name along with errorHandler.

Tests should pin down the order first: with the load running, searchUsers("mari") must not execute the search, and after the members reply setSharingMembers must come before a single execute. Next I'd cover "mar" followed by "mari" sending only "mari", and "mari" followed by "ma" sending nothing. Both failure paths need a case where showErrorMessage is followed by the held search, and where a later search goes out directly. Finally, a search with no load started must execute immediately, and a second loadPersonaCube must dispose the members use case.

@@ -2,10 +2,11 @@
  * Presenter for a screen that searches users by name and adds one of them to a cube as a friend or
  * family member. The caller must run configure with the cube id and member type first, then
  * loadPersonaCube. When that succeeds, the cube is kept in cubeModel and the cube's current
- * members of the configured type are fetched and handed to the search use case. searchUsers and
- * addCubeMember start their own requests, and each reports back through an inner subscriber class
- * that logs failures and maps them through errorHandler. destroy disposes all five use cases and
- * clears every injected field, so later calls find them null.
+ * members of the configured type are fetched and handed to the search use case. A query that
+ * arrives while this chain runs is held, and its search starts once the chain ends, in success or
+ * failure. searchUsers and addCubeMember start their own requests, and each reports back through
+ * an inner subscriber class that logs failures and maps them through errorHandler. destroy
+ * disposes all five use cases and clears every injected field, so later calls find them null.
  */
 package com.alnorel.android.screens.sharing;
 
@@ -31,8 +32,8 @@
 
     private static final String LOG_TAG = "AddSharingMemberPresenter";
     /**
-     * searchUsers ignores queries shorter than this. With a value of 3, "ab" is dropped and "abc"
-     * is sent.
+     * searchUsers never searches for queries shorter than this. With a value of 3, "ab" is dropped,
+     * together with any query still held, and "abc" is sent, or held while the members load.
      */
     private static final int MIN_QUERY_LENGTH = 3;
 
@@ -59,6 +60,16 @@
      * own type argument.
      */
     private CubeMemberType memberType;
+    /**
+     * True from loadPersonaCube until the member list has arrived or one of the two requests of
+     * that chain has failed. While it is true, searchUsers holds its query instead of sending it.
+     */
+    private boolean membersLoading;
+    /**
+     * The latest query held while membersLoading is true, or null when none is waiting. A newer
+     * query replaces it, and a query that is too short clears it.
+     */
+    private String heldSearchName;
 
     /**
      * All collaborators are injected here. The dispose helpers and destroy later set them to null.
@@ -89,6 +100,35 @@
     }
 
     /**
+     * Sends the search request for a name that searchUsers has already accepted. It runs either
+     * directly from searchUsers or, for a held query, from finishMembersLoading.
+     */
+    private void startSearch(@NonNull String name) {
+        final AddSharingMemberContract.View view = getView();
+        view.hideProgress();
+        // For every search the use case is disposed and then re-armed with the new name.
+        searchUserByNameUseCase.dispose();
+        searchUserByNameUseCase.setSearchName(name);
+        searchUserByNameUseCase.execute2(new SearchUsersSubscriber());
+    }
+
+    /**
+     * Ends the hold that loadPersonaCube began and starts the search for the held query, if there
+     * is one. On success it must run after setSharingMembers, so that this search has the member
+     * list. The failure callbacks call it too, because otherwise no search would ever be sent
+     * again. Callers check isAlive() first, since startSearch needs the view.
+     */
+    private void finishMembersLoading() {
+        membersLoading = false;
+        // The field is cleared before the search starts, so the same query is not sent twice.
+        final String name = heldSearchName;
+        heldSearchName = null;
+        if (name != null) {
+            startSearch(name);
+        }
+    }
+
+    /**
      * Each dispose helper checks for null and then clears its field, so a second destroy skips
      * these steps instead of disposing again.
      */
@@ -139,6 +179,8 @@
         disposeFamilyCubeMemberCreateUseCase();
         disposeSearchUserByNameUseCase();
         errorHandler = null;
+        // A query still waiting for the members is never sent after this point.
+        heldSearchName = null;
         super.destroy();
     }
 
@@ -169,30 +211,42 @@
 
     /**
      * configure must already have set cubeId. The cube fetch here is the first step of the chain
-     * that ends in loadSharingMembers.
+     * that ends in loadSharingMembers. Searches are held from here until that chain ends.
      */
     @Override
     public void loadPersonaCube() {
         final AddSharingMemberContract.View view = getView();
         view.hideProgress();
+        // Set before execute2, so that even an immediate reply finds the hold in place.
+        membersLoading = true;
+        // A members reply left over from an earlier load would end the hold too early and with the
+        // older list.
+        sharingMembersUseCase.dispose();
         cubeUseCase.dispose();
         cubeUseCase.setCubeId(cubeId);
         cubeUseCase.execute2(new GetPersonaCubeUseCaseSubscriber());
     }
 
+    /**
+     * While the members are loading, the query is only remembered, and finishMembersLoading sends
+     * it later. At any other time the search starts at once.
+     */
     @Override
     public void searchUsers(@NonNull String name) {
         // TextUtils.isEmpty covers both null and "". A two-letter name returns before the view or
-        // the use case is touched.
+        // the use case is touched. It also cancels a held query, which no longer matches the text.
         if (TextUtils.isEmpty(name) || name.length() < MIN_QUERY_LENGTH) {
+            heldSearchName = null;
             return;
         }
-        final AddSharingMemberContract.View view = getView();
-        view.hideProgress();
-        // On every accepted query the use case is disposed and then re-armed with the new name.
-        searchUserByNameUseCase.dispose();
-        searchUserByNameUseCase.setSearchName(name);
-        searchUserByNameUseCase.execute2(new SearchUsersSubscriber());
+        if (membersLoading) {
+            // A search from before the load may still be running. The new query replaces it, just
+            // as it would without the hold.
+            searchUserByNameUseCase.dispose();
+            heldSearchName = name;
+            return;
+        }
+        startSearch(name);
     }
 
     /**
@@ -233,6 +287,8 @@
                 error = errorHandler.handleError(error);
                 final AddSharingMemberContract.View view = getView();
                 view.showErrorMessage(error.getMessage());
+                // The members request will not follow, so a held query runs without its list.
+                finishMembersLoading();
             }
         }
     }
@@ -294,8 +350,9 @@
     }
 
     /**
-     * On success the member list goes to searchUserByNameUseCase, not to the view, so later
-     * searches run with it set. The view only receives showProgress.
+     * On success the member list goes to searchUserByNameUseCase, not to the view, so the held
+     * search and all later ones run with it set. The view receives showProgress, and then whatever
+     * the held search brings. Both callbacks end the hold on searches as their last step.
      */
     private class GetSharingMembersUseCaseSubscriber implements
             SingleUseCase2.Subscriber<List<SharingMemberModel>> {
@@ -305,6 +362,7 @@
                 final AddSharingMemberContract.View view = getView();
                 view.showProgress();
                 searchUserByNameUseCase.setSharingMembers(members);
+                finishMembersLoading();
             }
         }
 
@@ -317,6 +375,8 @@
                 final AddSharingMemberContract.View view = getView();
                 view.showProgress();
                 view.showErrorMessage(error.getMessage());
+                // The list will not come, so a held query runs without it.
+                finishMembersLoading();
             }
         }
     }
